The video page loses track of what it is playing. When the page's video data changes to a different address, the old clip simply carries on. When the view is rebuilt, the clip starts from the beginning, and the player of the earlier view is not released with that view. A page that is not in the foreground can also start playing as soon as its data arrives.

The page should always play the current video, continue where the viewer left off after a rebuild or restore (a finished clip starts over), play only while resumed, and keep no player beyond its view.

Playback on this page hangs on one test in the videoData observer: is there already a player on playerView? If there is none, one is built for the url at hand. If there is one, it is told to play and the url just read is ignored. Everything else, the pausing, the resuming and the release, goes through whatever player playerView holds at that moment. The fragment itself remembers nothing about which clip is playing or how far it has come.

The first consequence is a wrong clip. Say videoData delivers address A and later address B while the same view is up. On A, playerView.player is null, so a player is built for A. On B, the player is not null, so the else branch calls play() and A continues. With the new lines, B differs from playbackUrl, so the player for A is released, the position goes back to 0 and a player for B is built.

The second consequence is a lost place. Suppose the viewer is 42000 milliseconds into A when the view is destroyed and built again. The new playerView has no player, the observer fires again with A, and createPlayer is called with nothing but the owner and the url, so the clip presumably opens at its start. Under the new lines the position 42000 is read before the player is let go, and the player built for the new view is sought to it.

The same situation also leaves a player behind. Release happens only in onDestroy, and there it goes through binding(), which by then probably returns the binding of the latest view. A player that belonged to an earlier view is not reached by that call. A player holds decoders and buffers, so I want its life tied to the view it draws on. That means releasing in onDestroyView, ahead of the super call, because the base class may drop its binding there.

The third consequence concerns pages that are not in front. An observer bound to viewLifecycleOwner gets values from the started state on, and started is not resumed. A value that comes in after onPause, while the page is still started, reaches play() in the else branch and undoes the pause. A freshly built player is not held back either, so if createPlayer starts playback by itself, which I think it does, a waiting page becomes audible. Setting playWhenReady from isResumed settles both cases in one line.

For a changed address I could keep the player and hand it a new media item. That is cheaper, as the decoder might be reused. But createPlayer is the one place that decides how a url becomes something playable, and it may configure a source or a cache that a plain media item would bypass. Releasing and calling createPlayer again puts every clip through the same path. The price is a short rebuild when the address changes, which I accept.

I keep the player in a field of the fragment and stop asking playerView for it. onSaveInstanceState may run when the view is already gone, and calling binding() at that point is a risk I do not need to take. The field is null whenever there is no view, so saving then just writes the last remembered values. The player is still attached to playerView, so anything that looks for it there finds it as before.

A position is only meaningful together with the clip it belongs to, so the url is stored beside it. This is more than a formality here. VideoDetailFragment makes each page with newInstance and a random entry of its videoIdArray, so a page created afresh for the same slot may well show another video. If saved state from the earlier page is handed to it, the address does not match, the remembered position is dropped and the new clip begins at 0.

Restoring belongs in onCreate and not in onViewCreated. onCreate runs once per fragment instance, before any view exists. A view can be rebuilt several times within that life, and by then the fields are fresher than any bundle from the start. Reading the bundle on every view creation would risk putting an old position over a newer one. The two keys go into the companion object, next to newInstance, and are separate from the position and typeId arguments.

A clip that has run to its end needs its own rule. Its current position is then the end of the video, and seeking a new player there would show a finished clip with nothing left to play. So when the playback state is STATE_ENDED I remember 0, and the rebuilt page plays the clip from the beginning. That is also the sensible answer for a viewer who comes back to something they have already watched.

The order inside showVideo matters. A different url first releases the old player, which records that player's position, and only afterwards are the url replaced and the position zeroed. The other way round, the old clip's position would be stored under the new url. When the url is the same and a player exists, neither block does anything, and only playWhenReady is set, which for a resumed page amounts to the play() call made today.

onResume keeps its unconditional play(), so a page starts when it comes to the front, including one whose player was built while it was waiting. I thought about remembering whether the viewer had paused by hand and respecting that on return. createPlayer receives a lifecycle owner, though, and might itself pause the player before onPause runs, in which case the recorded wish would be wrong and the page could stay silent. That question should wait until the helper has been checked.

The same helper deserves one more look for another reason. If it observes the owner it is given, which is the fragment and not the view, it may release or resume a player that this class has already released. As far as I know a second release on an ExoPlayer is harmless, and a call after release is ignored with a warning. I therefore leave the owner argument as it is, but I would confirm this before relying on it.

A test should pin four things. Two different addresses in a row leave a player for the second one, starting at 0, and the first player released. Rebuilding the view at 42000 yields a new player at 42000 with the old one released, and a clip that has ended yields 0. Saved state with address A applied to a page that receives B starts B at 0. Finally, a value that arrives while the page is started but not resumed leaves playWhenReady false until onResume turns it on.

@@ -1,10 +1,12 @@
 /*
  * Shows one video with its avatar, made-up counts, a comment dialog, link copying and sharing.
  * newInstance stores position and typeId as arguments, and the Koin view model receives them as
- * its state. The view model's videoData LiveData drives playback: the first value creates the
- * player, and later values only resume it. Lifecycle callbacks pause, resume and release whatever
- * player is attached to playerView. When AdOptionUtil.showAd() is true, sharing goes through a
- * countdown dialog and a reward ad before AppUtil.share.
+ * its state. The view model's videoData LiveData drives playback: a value creates the player for
+ * its url, a different url replaces that player, and the same url again leaves it in place. The
+ * player lives as long as the view and runs only while the fragment is resumed. The place in the
+ * video is kept when the view is rebuilt and in the saved instance state. When
+ * AdOptionUtil.showAd() is true, sharing goes through a countdown dialog and a reward ad before
+ * AppUtil.share.
  */
 package com.pelletec.watchvideo.module.video
 
@@ -13,8 +15,8 @@
 import androidx.core.os.bundleOf
 import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
+import androidx.media3.common.Player
 import androidx.media3.common.util.UnstableApi
-import androidx.media3.exoplayer.ExoPlayer
 import com.ahzy.common.util.AdOptionUtil
 import com.drake.brv.utils.linear
 import com.drake.brv.utils.setup
@@ -37,6 +39,10 @@
 
 class VideoDetailItemFragment : MYBaseFragment<ItemVideoPlayBinding, VideoDetailItemViewModel>() {
     companion object {
+        // Keys of the saved instance state, separate from the arguments below.
+        private const val KEY_PLAYBACK_URL = "playbackUrl"
+        private const val KEY_PLAYBACK_POSITION = "playbackPosition"
+
         fun newInstance(position: Int, typeId: String): VideoDetailItemFragment {
             val fragment = VideoDetailItemFragment()
             // These two keys are the fragment's only inputs, and they reach the view model through
@@ -53,6 +59,25 @@
     override val viewModel: VideoDetailItemViewModel by viewModel(state = { requireArguments() })
 
     override fun shouldShowToolbar(): Boolean = false
+
+    /** The player attached to the current view, null while there is no view or no video yet. */
+    private var videoPlayer: Player? = null
+
+    /** The url that playbackPosition belongs to. */
+    private var playbackUrl: String? = null
+
+    /** Where to continue playbackUrl, in milliseconds. */
+    private var playbackPosition = 0L
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per fragment. When only the view is rebuilt, the fields are newer than
+        // any saved state.
+        savedInstanceState?.let {
+            playbackUrl = it.getString(KEY_PLAYBACK_URL)
+            playbackPosition = it.getLong(KEY_PLAYBACK_POSITION)
+        }
+    }
 
     fun onClickComment(v: View) {
         // The dialog takes 60% of the width and the full height, and its count and list read
@@ -131,20 +156,28 @@
         }
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // The player is released here since this fragment created it.
-        binding().playerView.player?.release()
+    override fun onDestroyView() {
+        // Each view has its own player, so it is released with the view. This comes before super
+        // because it still needs the binding.
+        releasePlayer()
+        super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPosition()
+        outState.putString(KEY_PLAYBACK_URL, playbackUrl)
+        outState.putLong(KEY_PLAYBACK_POSITION, playbackPosition)
     }
 
     override fun onPause() {
         super.onPause()
-        (binding().playerView.player)?.pause()
+        videoPlayer?.pause()
     }
 
     override fun onResume() {
         super.onResume()
-        (binding().playerView.player)?.play()
+        videoPlayer?.play()
     }
 
 
@@ -163,14 +196,44 @@
         binding().tvShare.text = (1..1000).random().toString()
         binding().tvPlay.text = (1..100).random().toString() + "w" + " 播放"
         viewModel.videoData.observe(viewLifecycleOwner, Observer {
-            val url = it.url
-            // Only the first value builds a player for its url. Later values call play on the
-            // existing player, so a new url does not replace the media.
-            if (binding().playerView.player == null) {
-                binding().playerView.player = createPlayer(binding().lifecycleOwner!!, url)
-            } else {
-                (binding().playerView.player as ExoPlayer).play()
+            showVideo(it.url)
+        })
+    }
+
+    /**
+     * Makes url the current video. A player that already shows it is kept, and any other player is
+     * replaced.
+     */
+    @UnstableApi
+    private fun showVideo(url: String) {
+        if (url != playbackUrl) {
+            // The remembered position belongs to the old url, so the new one starts at 0.
+            releasePlayer()
+            playbackUrl = url
+            playbackPosition = 0L
+        }
+        if (videoPlayer == null) {
+            binding().playerView.player = createPlayer(binding().lifecycleOwner!!, url)
+            videoPlayer = binding().playerView.player
+            if (playbackPosition > 0L) {
+                videoPlayer?.seekTo(playbackPosition)
             }
-        })
+        }
+        // Values also arrive while the page is only started. onResume starts playback then.
+        videoPlayer?.playWhenReady = isResumed
+    }
+
+    private fun rememberPosition() {
+        videoPlayer?.let {
+            // A finished video starts over instead of reopening at its end.
+            playbackPosition = if (it.playbackState == Player.STATE_ENDED) 0L else it.currentPosition
+        }
+    }
+
+    private fun releasePlayer() {
+        rememberPosition()
+        binding().playerView.player = null
+        videoPlayer?.release()
+        videoPlayer = null
     }
 }
